The index advisor preference page states in two places which settings belong to its global set: once in the export, and again in a long hand-written chain of comparisons that decides which keys an import accepts. Nothing but a comment keeps the two in step. If a setting is added to the export only, a later import drops it silently and still reports success. Make the export the single statement of which keys belong, so that an exported set always imports back whole. Which keys are accepted today, how values are stored and what the import returns must not change.

The import in saveAsGlobal walks the keys of the Properties it receives and asks validateKey about each one. Accepted keys go into the preference store as strings, and rejected keys are passed over without any message. validateKey answers with a single condition of 29 equals calls, 24 against string literals and five against PrefConstants names, which flips a local isFound flag.

That condition is a second copy of knowledge that restoreGlobal already holds. The comment on validateKey says as much: it describes the check as matching, key by key, the set restoreGlobal exports. The class comment makes the same promise, that an exported set imports back unchanged. Nothing enforces either sentence, so both hold only for as long as whoever touches one list remembers the other.

The failure this invites is a quiet one. Suppose someone adds a new setting to the export and forgets the condition. The exported Properties carries the key, validateKey returns false for it, the loop moves on, and saveAsGlobal still returns true. The user believes the import worked while one value stays at whatever the store held before. The lists agree today according to the comments, so this is a trap for the next change and not a live fault.

The most direct cure is to let the import ask the export. restoreGlobal returns a Properties whose keys are exactly the ones that belong to the set, so saveAsGlobal can call it and use containsKey on the result. validateKey then has no job left and goes away along with its flag, and adding a setting becomes a matter of one method.

I considered a constant array of key names that both methods would loop over. It gives one list too, but the export does not treat all its values alike: the comment beside the store write speaks of Boolean values coming from restoreGlobal, so an array would need either a second list for the boolean keys or a type marker per entry. That is more machinery than the problem deserves, and it would mean rewriting an export that works. Keeping validateKey as a one-line wrapper around restoreGlobal would also work, but it would rebuild the whole export for every imported key.

For that reason I take the export once, before the loop. Its values are thrown away and only the keys count, which looks slightly odd at first sight, so a short comment says it. The cost is one extra read of each setting per import, which is negligible for a preference page. Taking it ahead of the loop also means the set of accepted keys is fixed before the first setValue call, so nothing written during the import can influence what is accepted later in the same run.

Take an import holding WIA.PCTFREE with the value 10 and WIA.UNKNOWN with the value x. Under the present code validateKey returns true for the first, so the store receives "10", and false for the second, which is skipped; the result is true. With the export as the reference, containsKey gives true for WIA.PCTFREE and false for WIA.UNKNOWN, so the store receives the same single value and the result is again true. A Boolean.TRUE under WIA.SKIP_RCA still passes through String.valueOf and lands as "true", because that write is left alone.

The edges stay where they are. Null or empty input returns false before the export is ever taken. A key that is not a String still fails on the same cast. Matching is still exact and case-sensitive, since Properties compares String keys with equals just as the condition does. The one new dependency is that the export has to complete for an import to run. It would fail only if the store handed back a null value, which the platform's preference stores should not do, and in that case exporting would already be broken.

Three comments have to follow the code. The class comment names validateKey, so it should speak of saveAsGlobal instead. restoreGlobal needs a warning that its keys now also govern the import, because someone who makes an entry conditional on its value would otherwise narrow the import without noticing. The rule that unknown keys are skipped, which today sits on validateKey, belongs on saveAsGlobal, where a caller will look for it.

For callers nothing moves: both public methods keep their signatures, and the known use, which feeds the result of restoreGlobal straight into saveAsGlobal and expects true, goes through as before. A test worth having changes a few store values after an export, imports the exported set and checks that every exported key is back at its exported value, including one boolean. A second should import an unknown key next to a known one and check that only the known one reaches the store.

@@ -5,7 +5,7 @@
  * state and error message, and fixes the parent's size. performOk writes the part's values back,
  * saves, and re-initializes the index advisor with the configuration from PrefConfiguration.
  * restoreGlobal and saveAsGlobal move one fixed key set between the store and a Properties object;
- * validateKey accepts the same keys restoreGlobal writes, so an exported set imports back
+ * saveAsGlobal accepts only the keys restoreGlobal writes, so an exported set imports back
  * unchanged.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
@@ -186,7 +186,8 @@
 
 	/**
 	 * Reads every exported key straight from the store, so unsaved edits in the controls are not
-	 * included.
+	 * included. The keys put here are also the only ones saveAsGlobal accepts, so each of them
+	 * has to be put unconditionally, whatever its value.
 	 */
 	public Properties restoreGlobal() {
 		Properties props = new Properties();
@@ -231,6 +232,10 @@
 		return props;
 	}
 
+	/**
+	 * Writes the given values into the store and saves them. Only keys that restoreGlobal exports
+	 * are taken; any other key is skipped.
+	 */
 	public boolean saveAsGlobal(Properties props) {
 
 		// Null or empty input stores nothing and returns false.
@@ -238,11 +243,14 @@
 			return false;
 
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		// Only the keys of the current export matter here, not its values. Taken once, before the
+		// loop starts writing to the store.
+		Properties exported = restoreGlobal();
 		Iterator keys = props.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 
-			if (validateKey(key)) {
+			if (exported.containsKey(key)) {
 				// String.valueOf turns a Boolean from restoreGlobal into "true" or "false", so
 				// boolean keys round-trip; getProperty would yield null for a non-string value.
 				store.setValue(key, String.valueOf(props.get(key)));
@@ -253,47 +261,4 @@
 		PrefUIPlugin.getDefault().savePluginPreferences();
 		return true;
 	}
-
-	/**
-	 * Whitelist check for imports, matching key by key the set restoreGlobal exports; any other
-	 * key returns false and is skipped by saveAsGlobal.
-	 */
-	private boolean validateKey(String key) {
-
-		boolean isFound = false;
-
-		if (key.equals("WIA.IXSPACE") //$NON-NLS-1$
-				|| key.equals("WIA.MAX_IX_PER_TABLE") //$NON-NLS-1$
-				|| key.equals("WIA.MAX_KEY_PER_IX") //$NON-NLS-1$
-				|| key.equals("WIA.MAX_IX_LIST") //$NON-NLS-1$
-				|| key.equals("WIA.TABLE_PRIORITY") //$NON-NLS-1$
-				|| key.equals("WCC_QW_POLICY") //$NON-NLS-1$
-				|| key.equals("WIA.RECOMMEND_POLICY") //$NON-NLS-1$
-				|| key.equals("WIA.INDEX_GENERATION_POLICY") //$NON-NLS-1$
-				|| key.equals("WIA.MEDIUM_SIGNIFICANCE_THRESHOLD") //$NON-NLS-1$
-				|| key.equals("WIA.HIGH_SIGNIFICANCE_THRESHOLD") //$NON-NLS-1$
-				|| key.equals("WIA.FREEPAGE") //$NON-NLS-1$
-				|| key.equals("WIA.PCTFREE") //$NON-NLS-1$
-				|| key.equals("WIA.CLUSTERRATIO") //$NON-NLS-1$
-				|| key.equals("WIA.SKIP_RCA") //$NON-NLS-1$
-				|| key.equals("WIA.NOT_REMIND_BEFORE_RUN") //$NON-NLS-1$
-				|| key.equals("WIA.RUNSTATS") //$NON-NLS-1$
-				|| key.equals("WIA.ENABLE_LARGE_PAGE") //$NON-NLS-1$
-				|| key.equals("WIA.INCREMENTAL") //$NON-NLS-1$
-				|| key.equals("WIA.INDEX_CREATOR") //$NON-NLS-1$
-				|| key.equals("WIA.LOW_SIGNIFICANCE_THRESHOLD_FOR_QUERY_WEIGHT_GROUP") //$NON-NLS-1$
-				|| key.equals("WIA.HIGH_SIGNIFICANCE_THRESHOLD_FOR_QUERY_WEIGHT_GROUP") //$NON-NLS-1$
-				|| key.equals("WIA.COST_BENEFIT_THRESHOLD_FOR_LOW_SIGNIFICANT_QUERIES") //$NON-NLS-1$
-				|| key.equals("WIA.COST_BENEFIT_THRESHOLD_FOR_MEDIUM_SIGNIFICANT_QUERIES") //$NON-NLS-1$
-				|| key.equals("WIA.COST_BENEFIT_THRESHOLD_FOR_HIGH_SIGNIFICANT_QUERIES") //$NON-NLS-1$
-				|| key.equals(PrefConstants.WIA_IXSPACE_LUW)	
-				|| key.equals(PrefConstants.WIA_TIME_LIMIT_LUW)	
-				|| key.equals(PrefConstants.WIA_INDEX_PERFORMANCE_THRESHOLD_LUW)	
-				|| key.equals(PrefConstants.WIA_MAX_KEY_PER_IX_LUW)
-				|| key.equals(PrefConstants.WIA_INDEX_CREATOR_LUW)
-		) {
-			isFound = true;
-		}
-		return isFound;
-	}
 }
